The contact page keeps only one pending callback for the whole app. Opening it again before the first page is confirmed sends the first page's text to the wrong caller, and opening it from inside a confirm loses the new callback. Leaving without confirming tells nobody, and the callback stays held. Each opening should report to its own caller, at most once: the confirmed text, or, through an optional `onCancel`, the text left unsent. If an open page is reused for a new opening, the earlier one counts as cancelled and the new contact is shown. Existing lambda callers must keep working unchanged.

The page hands its result back through one static field. `start` writes the caller's callback into `lxib1.callback` just before it builds the intent, and the click handler reads that same field whenever the action button is pressed. The field belongs to the class, while the thing it describes, one opening of the page, belongs to an instance. The problems I want to solve come from that mismatch.

The first is misdelivery. Suppose one caller opens the page with callback A and a second opening with callback B follows before A is confirmed, which a quick double tap could cause. The field now holds B. The user types "alpha" on the upper page and confirms: B receives "alpha" and the field becomes null. The user then types "beta" on the page underneath and confirms: the null check fails, the page is dismissed and "beta" goes nowhere. A never hears anything.

The second sits in the order of two statements in the click handler. It calls `callback.onConfirm(...)` and only afterwards sets `callback = null`. If the caller opens the page again from inside `onConfirm`, `start` stores the new callback, control returns to the handler, and the handler wipes it. The new page then appears and its confirm button delivers nothing.

The third is that leaving without confirming has no outcome at all. Only the confirm branch clears the field, so after a plain dismissal the callback stays referenced until some later opening replaces it. In the program a view model passes a method reference to its own value setter, so what is held there is probably a whole chain of objects. The caller also cannot tell that the user gave up, or recover what was typed.

My plan is to give each opening its own identity. `start` creates an id, stores the callback under it in `pendingCallbacks`, and puts the id into the intent beside the contact. A page looks up its callback through its own intent, so it can only ever reach the one it was launched with. In the double-opening example the upper page removes B's entry and gives B "alpha", and the lower page later removes A's entry and gives A "beta".

I consider two other routes. Starting for a result would force every caller to handle the result in its activity, which breaks the simple call with a lambda that callers use now. Holding the callback in an instance field does not work either, because the system constructs the activity and `start` never has the instance. A static holder is therefore still needed; what changes is that it holds one entry per opening rather than one for all.

For the id I prefer a random UUID to a counter. The intent is kept by the system and comes back if the process is killed and the page is restored, while the static map starts empty. A counter would start over too, so a restored page carrying id 1 could pick up the callback of a fresh opening that also got id 1. With a random id the restored page simply finds nothing, and confirming there dismisses without a delivery, which is also what a null static field gives today.

Taking the callback will be one step that removes and returns it, in `takeCallback`. The click handler will do that before it calls `onConfirm`. A repeated click finds no entry and delivers nothing more, so the once-only rule holds. An opening made from within `onConfirm` has its own entry, which nothing in the handler touches afterwards.

For the missing outcome I want `onCancel` on the callback interface as a default method with an empty body. Being default, it leaves `onConfirm` as the single abstract method, so a method reference or lambda still compiles and sees no difference. It receives the text as it stands in the input, which lets a caller keep it as a draft if it wishes. It may be empty, just as for `onConfirm`.

The place to report a cancel is `onDestroy`, guarded by `isFinishing()`. The `dismiss` override looks tempting, but the confirm path goes through it as well, and a back press may not, depending on the base class. Destruction while finishing covers the ways of leaving alike. When the system destroys the page only to recreate it, on a rotation for instance, `isFinishing()` is false, the entry stays in the map and the new instance finds it through the same intent. After a confirm the entry is already gone, so no cancel follows. The cost is timing: `onCancel` arrives when the page is destroyed, somewhat after the dismissal.

Reuse of an open page needs care. `start` only sets the no-animation flag, so whether a second opening creates a new instance depends on the launch mode in the manifest, which still has to be checked. If an instance is reused, the single static field happens to serve the newest caller, while a lookup by the original intent would serve the older one. So `onNewIntent` will report the earlier opening as cancelled with its text, adopt the new intent, clear the input and fill it from the new contact. The clearing matters because the fill step skips an empty contact, and the previous caller's text would otherwise be offered to the next one.

Some smaller cases follow. A null callback is still allowed: nothing is stored, no id goes into the intent, and the page opens and closes silently. It also no longer cancels out another page's callback, which a null written to the shared field does now. I choose a `ConcurrentHashMap` because nothing in `start` ties it to the main thread; since that map rejects null keys, the lookup has to return early when the intent carries no id. One leftover remains: if the system discards a page that it has already destroyed without finishing, no code of the page runs, and its entry stays until the process ends.

The overrides of `onDestroy` and `onNewIntent` will be public. The platform declares them protected, but a base class in between may have widened them, and a public override compiles in both situations. The comments that describe the static field, the single clearing after a confirm and the shape of the interface also have to be brought in line, since they state the old arrangement as a fact.

Tests should pin the double opening with distinct texts, checking that each callback gets its own and only once, and an opening made inside `onConfirm` whose later confirm still arrives. Further cases are finishing without a confirm, which should give exactly one `onCancel` with the typed text; confirming, which should give no `onCancel`; and recreating the page before confirming, which should still deliver. A direct call of `onNewIntent` with an empty contact should leave the input empty and cancel the earlier opening.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style page where the user types a contact detail. start stores the caller's
- * callback in a static field and launches the activity with the current contact as an extra;
- * onCreate fills the input from that extra and opens the keyboard after 50 ms. The action button
- * hands the typed text to the callback once, clears it and dismisses, and dismiss hides the
- * keyboard first.
+ * Shows a dialog-style page where the user types a contact detail. start keeps the caller's
+ * callback under an id of its own and launches the activity with that id and the current contact
+ * as extras; onCreate fills the input from the contact and opens the keyboard after 50 ms. The
+ * action button hands the typed text to that launch's callback once and dismisses, and dismiss
+ * hides the keyboard first. A page that ends without a confirm hands its text to onCancel
+ * instead.
  */
 package com.alipay.sdk.m.c;
 
@@ -26,6 +27,10 @@
 
 import com.alipay.sdk.feedback.DialogStyleActivity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 填写联系方式
  */
@@ -38,15 +43,22 @@
     private static final String contactExtraKey =StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Intent extra with the id under which start stored the callback of this launch; absent when
+     * the caller passed none.
+     */
+    private static final String requestIdExtraKey = "contact_request_id";
+
+    /**
      * 联系方式输入框
      */
     private EditText contactInput;
 
     /**
-     * Static so start can hand it to the new instance; set by start and cleared after one confirm,
-     * and a second start before then replaces it.
-     */
-    private static ContactCallback callback;
+     * Callbacks still waiting for an outcome, keyed by the request id of their launch. Static so
+     * start can hand them to the new instance and a recreated instance finds its own again; an
+     * entry is removed when its outcome is reported.
+     */
+    private static final Map<String, ContactCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     @Override
     public String getPageName() {
@@ -64,7 +76,8 @@
      */
     public interface ContactCallback {
         /**
-         * Besides these static helpers, onConfirm is the interface's single abstract method.
+         * Besides these static helpers and the default onCancel, onConfirm is the interface's
+         * single abstract method, so a lambda can still be passed.
          */
         static double scaleFactor(double i, String contact, int i2, boolean dismiss) {
             return 0.2389852158235959;
@@ -78,6 +91,13 @@
          * Receives the input text as typed, which may be empty.
          */
         void onConfirm(String contact);
+
+        /**
+         * Called instead of onConfirm when the page ends without a confirm, with the text left in
+         * the input, which may be empty. Does nothing by default.
+         */
+        default void onCancel(String contact) {
+        }
     }
 
     @Override
@@ -107,15 +127,38 @@
     }
 
     private void onActionClick(View view) {
+        // Taken out before it is called, so a repeated click delivers nothing more and a start made
+        // inside onConfirm keeps its own callback.
+        ContactCallback callback = takeCallback();
         // The callback may already be consumed or never set; the dialog is dismissed either way.
         if (callback != null) {
             placeholder();
             callback.onConfirm(contactInput.getText().toString());
-            // Clearing it makes a repeated click deliver nothing more.
-            callback = null;
         }
         this.dismiss();
         ratioValue(0.9439494499174077);
+    }
+
+    /**
+     * Removes and returns the callback of the launch this page belongs to, or null when none is
+     * waiting.
+     */
+    private ContactCallback takeCallback() {
+        Intent intent = getIntent();
+        String requestId = intent == null ? null : intent.getStringExtra(requestIdExtraKey);
+        // The map rejects a null key.
+        return requestId == null ? null : pendingCallbacks.remove(requestId);
+    }
+
+    /**
+     * Reports the current launch as ended without a confirm, unless its outcome is already
+     * reported.
+     */
+    private void reportCancel() {
+        ContactCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel(contactInput.getText().toString());
+        }
     }
 
     public static void placeholder() {
@@ -155,6 +198,29 @@
     }
 
     /**
+     * A launch that reuses this page takes it over, so the earlier launch ends here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must run before setIntent, which replaces the request id.
+        reportCancel();
+        setIntent(intent);
+        // fillContactFromIntent skips an empty contact, which would leave the earlier text.
+        contactInput.setText("");
+        fillContactFromIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When not finishing, the page may be recreated and still needs its callback.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs from the 50 ms main-looper post in onCreate.
      */
     private void showKeyboard() {
@@ -170,9 +236,15 @@
         if (context == null) {
             ratioValue(0.7816333934870637);
         } else {
-            // Stored before startActivity so it is in place when the new instance is clicked.
-            lxib1.callback = callback;
             Intent intent = new Intent(context, lxib1.class);
+            if (callback != null) {
+                // Random rather than counted: a page restored after process death keeps its old id,
+                // which must not match a later launch.
+                String requestId = UUID.randomUUID().toString();
+                // Stored before startActivity so it is in place when the new instance is clicked.
+                pendingCallbacks.put(requestId, callback);
+                intent.putExtra(requestIdExtraKey, requestId);
+            }
             buildTag(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Opens without a transition animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
